Once instance state has been saved, this activity marks its lifecycle as CREATED but still passes every key and key shortcut event to listeners and views. Handlers that navigate or commit fragment transactions can then act after state is saved. Subclasses need an opt-in way to have key events ignored while the activity is below STARTED. Existing subclasses should behave exactly as they do today.

Right now `dispatchKeyEvent` first offers the event to `KeyEventDispatcher.dispatchBeforeHierarchy` and only falls through to `KeyEventDispatcher.dispatchKeyEvent` if that does not consume it. `dispatchKeyShortcutEvent` works the same way with `super.dispatchKeyShortcutEvent`. Neither method looks at `lifecycleRegistry`. `onSaveInstanceState` sets the registry to `Lifecycle.State.CREATED` so observers treat the activity as no longer started, but a key press that arrives in that window still reaches every listener and view. Anything that reacts to a key by starting navigation or a fragment transaction is then working against state that has already been written.

The class already has the signal it needs: the registry's current state. I'll add a protected option method that returns false by default, plus a private helper. The helper reports that an event should be dropped only when the option is on and `lifecycleRegistry.getCurrentState()` is not `isAtLeast(Lifecycle.State.STARTED)`. Both dispatch methods check the helper right after the null check on the event, before getting the decor view.

One alternative is to let each subclass override `dispatchKeyEvent` and add the guard there. That can't work for shortcuts, because `dispatchKeyShortcutEvent` is final, and every subclass would copy the same check. Another alternative is to make the guard unconditional, but that would quietly change behaviour for current subclasses, so it stays opt-in. Gating `superDispatchKeyEvent` as well would be wrong: it is the path `KeyEventDispatcher` uses once dispatch has already been allowed.

When an event is dropped, the dispatch methods return true, which means it is consumed. Returning false would hand it back to the framework's fallback handling, and that is the kind of late reaction the option is meant to stop. "Below STARTED" also covers states other than the one `onSaveInstanceState` sets. If the registry is still INITIALIZED or CREATED before start, events are dropped there too when the option is on. That seems right, but it relies on how `CompatHelper.registerLifecycleDispatcher` drives the registry, which probably moves it through the usual states. That still has to be checked.

Some examples. With the option returning true and the registry at CREATED after a save, `dispatchKeyEvent` for a KEYCODE_BACK down event returns true, and `dispatchBeforeHierarchy` is never called. Today the same event goes to `dispatchBeforeHierarchy` and then possibly to the full dispatch. With the option on and the registry at RESUMED, `isAtLeast(STARTED)` is true, so the event follows the existing short-circuit path unchanged. With the option left at its default of false, nothing changes in either state. A test should cover each of these cases for both key events and key shortcuts, and should check that no before-hierarchy listener is invoked when an event is dropped.

@@ -23,6 +23,20 @@
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     /**
+     * Whether key and key shortcut events are swallowed while the registry is below STARTED, for
+     * example after onSaveInstanceState has moved it to CREATED. Off by default; subclasses whose
+     * key handlers navigate or commit fragment transactions can return true so events arriving
+     * after state is saved are not acted on.
+     */
+    protected boolean ignoresKeyEventsWhenNotStarted() {
+        return false;
+    }
+
+    private boolean shouldDropKeyEvent() {
+        return ignoresKeyEventsWhenNotStarted() && !this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
      * Gives KeyEventDispatcher a path to the plain Activity dispatch; calling the overridden
      * dispatchKeyEvent here instead would loop back into this class.
      */
@@ -35,6 +49,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (shouldDropKeyEvent()) {
+            // Consume the event so neither the listeners nor the view hierarchy act on it.
+            return true;
+        }
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         // The order of the short-circuit matters: dispatchBeforeHierarchy runs first, and the full
@@ -45,6 +63,9 @@
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (shouldDropKeyEvent()) {
+            return true;
+        }
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         return KeyEventDispatcher.dispatchBeforeHierarchy(decorView, event) || super.dispatchKeyShortcutEvent(event);
